The pattern file test stops once a loaded file shows in the table. It never checks that saving those rows reaches the card, that a failed load leaves the card alone, or that the loaded data can be written back out as a file.

Today patternFilesSaveAndLoad covers four things. It warns that empty pattern 0 has no data to save, and it saves pattern 1, which holds words 7 and 8, to disk. It loads other.csv, with "1,2,3,", into the table, where Save Changes turns on. It then tries an empty file and a bad file and checks only that each gives a loading warning and the table still has three rows. The loaded words sit in the table as unsaved edits and the test never saves them. So the path from disk to card is never proven, and a failed load could disturb the card without anyone noticing.

I follow the load with a Save Changes click. Then I wait on the probe until DioCore.getPatternData(h.probe, 1, 1) equals words(1, 2, 3) and assert that Save Changes turns off. This is the same pattern patternEditingLoadsEditsAndSaves uses, so no new helpers are needed. The heading line of other.csv says pattern 3, but the current selector is on pattern 1. Waiting on pattern 1 therefore also pins down that the heading does not choose where the words go.

Inside the mistakes loop I add an assertion that the card still holds words(1, 2, 3) after each failed load. The existing three-row check stays as it is. The comment above the loop says the failures leave the three loaded rows, and that stays true because the rows are now saved and still present.

Last, after the loop, I save pattern 1 to a new resaved.csv and read the file back. Using a new file avoids any overwrite prompt from the chooser. Before this step the status reads "Warning: Error while loading pattern…". Waiting for "Pattern saved." therefore only passes once the new save finishes. The expected lines are "Data for pattern 1" and "1,2,3,". This closes the round trip: a file loaded as pattern 3 data, saved to card pattern 1, comes back out under the pattern 1 heading with the same comma-terminated decimal words as the first save.

@@ -348,6 +348,11 @@
 			chooseFile(other);
 			waitFor("loaded", () -> table(gen).getRowCount() == 3 && button(gen, "Save Changes").isEnabled());
 			assertEquals(3, (int) edt(() -> (Integer) table(gen).getValueAt(2, 4)));
+			// Saving the loaded rows writes them to the current pattern, 1, whatever the file's
+			// heading says, and Save Changes turns off.
+			click(button(gen, "Save Changes"));
+			waitFor("loaded saved", () -> DioCore.getPatternData(h.probe, 1, 1).equals(words(1, 2, 3)));
+			assertFalse(edt(() -> button(gen, "Save Changes").isEnabled()));
 
 			// Mistakes: a file with no data line, or a value that is not a number, gives a warning.
 			File empty = new File(dir, "empty.csv");
@@ -361,7 +366,17 @@
 				chooseFile(f);
 				waitFor("warning", () -> h.status().startsWith("Warning: Error while loading pattern"));
 				assertEquals(3, (int) edt(() -> table(gen).getRowCount()));
+				// A failed load must not touch the card either.
+				assertEquals(words(1, 2, 3), DioCore.getPatternData(h.probe, 1, 1));
 			}
+
+			// The loaded words round-trip: saving pattern 1 again writes them under the pattern 1
+			// heading.
+			File resaved = new File(dir, "resaved.csv");
+			clickLater(button(gen, "Save to Disk"));
+			chooseFile(resaved);
+			waitFor("resaved", () -> h.status().equals("Pattern saved."));
+			assertEquals(Arrays.asList("Data for pattern 1", "1,2,3,"), Files.readAllLines(resaved.toPath()));
 		}
 	}
 
